The video quality level is only read while the engine is being built. Because the engine survives the end of a call and a repeated init returns at once, a level changed afterwards has no effect until the process restarts. A changed level should reach the running engine, both on the next init and whenever a screen asks for it. It should also be possible to pick a level for one call only, dropped again when the call is released. Callers need to know whether the engine accepted a level and which one is in force. An unchanged level must not disturb the encoder.

The encoder settings come from VideoQuality.level, and configureVideoEncoder is the function that reads it. It is called in init, right after RtcEngine.create. Once init has succeeded, initialized is true and every later init returns on its first check, before it gets anywhere near the encoder. The header comment says as much: release keeps the engine, initialized stays true, and a later init does nothing.

That is right for the engine itself, which should not be built twice, but wrong for a setting that is probably the user's to change. Suppose the level is 0 when init first runs. The encoder gets 640x360 at 15 fps. The user then moves to level 1, which stands for 840x480 at 24 fps. The call ends, release leaves the channel, and init runs again for the next call. Under the present lines that second init returns immediately and the next call still goes out at 640x360 and 15 fps, as does every call until the process dies.

The smallest cure would be to call configureVideoEncoder from the early return as well. I don't want that on its own. It would push the configuration at the engine on every init, even when nothing has changed, and CallManager passes through init with the same application id each time. It would also help only callers that go through init, while a settings screen or an in-call control has no reason to supply a context and an id just to alter the picture size.

The opposite cure, tearing the engine down and building a new one when the level differs, is far too heavy. It would replace the RtcListener and lose whatever is registered on it, and anyone holding the engine would be left with a dead object. The encoder configuration can be replaced on a live engine, in or out of a channel, so there is no need for any of that.

So I remember which level the engine last accepted, in videoQuality, and compare against it. applyVideoQuality returns straight away when the requested level is already in force, and otherwise builds the configuration and hands it over. With the example above, the release before the second init now finds videoQuality at 0 and VideoQuality.level at 1, and sends 840x480 at 24 fps. If the level is still 0, no call to the engine is made at all, which keeps a repeated init as quiet as it is today.

The engine answers setVideoEncoderConfiguration with zero for success and a negative number for failure, and the present code throws that answer away. Now that a level can be requested at runtime, the answer matters: recording a refused level as applied would make the next comparison skip the retry. I therefore set videoQuality only when the result is 0, and log the level and the result otherwise. A refused level leaves the old value in place, which matches an encoder that goes on with its previous settings.

A refusal during the first init should not become a new reason for init to fail. Today the result is ignored there and setup carries on, so I ignore the returned Boolean at that point too. The difference is that videoQuality stays null, so the next init sees a mismatch and tries again. The same path covers create handing back no engine: the safe call yields null, null is not 0, the attempt is logged, and the existing check at the end of init still decides about initialized.

There is one trap in retrying a failed init. An earlier attempt may have configured its engine and then thrown in a later step, leaving videoQuality filled in. A second attempt creates another engine, and the comparison would wrongly conclude that this one is already configured. Clearing videoQuality just before RtcEngine.create removes that possibility, so a new engine always receives its settings.

The second need is a level for a single call. Someone on a poor connection may want to go down to 640x360 now without altering the saved preference. Writing to VideoQuality.level for that would be the wrong tool, because it would outlast the call. I keep such a level in callQuality, and refreshVideoQuality uses it ahead of VideoQuality.level whenever it is set. That precedence matters for init as well: if init happens to run while a call is up, it must not quietly put the saved level back over the one chosen for the call.

setCallVideoQuality stores the level only after the engine has taken it. If the order were reversed, a refused level would stay behind and every later refresh would keep asking for it. It may also be called before joining, in which case it holds for the call that follows, up to the release. Numbers without a preset are not rejected; they go through the same fallback that the comment on the configuration describes, so an argument of -1 gives 640x360 at 15 fps just as a saved -1 does.

release is the natural place to drop the call's own level. After setupLocalVideo(null), leaveChannel and the reset of channelName, it clears callQuality and refreshes. Take a saved level of 1 and a call lowered to 0: the encoder runs at 640x360 and 15 fps during the call, and release brings it back to 840x480 at 24 fps. I do this after leaveChannel so the remote side is not sent a last burst at another size. When no own level was chosen and the saved one is unchanged, release makes no additional engine call.

The function that fills the configuration becomes one that takes a level and returns the object, without touching the engine. The mapping stays as it is, including the bitrate of 0 and the fixed portrait orientation; only where the level comes from and who delivers the result differ. That leaves a single place that talks to the encoder and records the outcome. Before init, both public functions log the message that release already uses and return false.

Existing callers keep what they rely on. CallActivity's isInit check, the getEngine and getInstance calls and the three-argument init have the same signatures and meaning. A second init with another application id still builds no second engine. The one thing a caller can notice unasked is that init and release may now send a configuration when the level differs from the one in force. The header comment has to say so, since its last sentence would otherwise be false.

A test should pin down the comparison first: init at level 0, change the level to 1, init again, and expect one further configuration at 840x480 on the same engine; repeat without a change and expect none. Next comes the call level: lower it, run init, check that it holds, release, and check that the saved level is back. Last is a refusal, where the engine returns a negative number: the function gives false, videoQuality keeps its former value, and a later refresh tries the saved level if that is not the one in force.

@@ -3,7 +3,9 @@
  * init must run before other use: it builds a fresh listener and engine, applies encoder settings
  * from VideoQuality.level, and enables audio, video and dual streams. It marks itself initialized
  * only if all of that succeeded. release leaves the channel but keeps the engine, so initialized
- * stays true and a later init does nothing.
+ * stays true and a later init builds nothing new; it only brings the encoder up to date when the
+ * video quality level has changed. A level can also be set for a single call, in which case it wins
+ * over VideoQuality.level until release.
  */
 package com.cb.rtc
 
@@ -40,6 +42,20 @@
      * 监听
      */
     var listener: RtcListener? = null
+    /**
+     * 当前生效的清晰度等级
+     *
+     * The level the engine last accepted, null while it has accepted none. A refused level leaves
+     * this as it was, because the encoder then keeps its previous settings.
+     */
+    var videoQuality: Int? = null
+        private set
+    /**
+     * 仅本次通话使用的清晰度等级
+     *
+     * Wins over VideoQuality.level until release; null when the call has no level of its own.
+     */
+    private var callQuality: Int? = null
 
     companion object {
         /**
@@ -59,6 +75,8 @@
      */
     fun init(context: Context, appId: String, version: String) {
         if (initialized) {
+            // The engine outlives release, so a level changed since the last call is picked up here.
+            refreshVideoQuality()
             return
         }
         //开启音视频
@@ -67,8 +85,10 @@
             // listener are not carried over.
             listener = null
             listener = RtcListener()
+            // A new engine has no encoder settings yet, whatever an earlier failed attempt recorded.
+            videoQuality = null
             engine = RtcEngine.create(context, appId, listener)
-            configureVideoEncoder()
+            applyVideoQuality(VideoQuality.level)
             //开启视频模式
             engine?.enableVideo()
             //开启语音
@@ -93,22 +113,72 @@
     }
 
     /**
-     * 清除本地视频并离开频道
+     * 清除本地视频并离开频道，同时恢复保存的清晰度等级
      */
     fun release() {
         if (initialized) {
             engine?.setupLocalVideo(null)
             engine?.leaveChannel()
             listener?.channelName = ""
+            // A level chosen for this call ends with it.
+            callQuality = null
+            refreshVideoQuality()
         } else {
             Log.e("[ RtcManager ]", "RtcManager not init")
         }
     }
 
-    private fun configureVideoEncoder() {
+    /**
+     * 使当前清晰度等级生效
+     *
+     * Uses the level of the current call if one was set, otherwise VideoQuality.level. Returns true
+     * if that level is in force afterwards.
+     */
+    fun refreshVideoQuality(): Boolean {
+        if (!initialized) {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+            return false
+        }
+        return applyVideoQuality(callQuality ?: VideoQuality.level)
+    }
+
+    /**
+     * 设置仅本次通话使用的清晰度等级
+     *
+     * Holds until release and leaves VideoQuality.level alone. May be called before joining or
+     * during the call. Returns false, and keeps the former level, if the engine refuses it.
+     */
+    fun setCallVideoQuality(level: Int): Boolean {
+        if (!initialized) {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+            return false
+        }
+        if (!applyVideoQuality(level)) {
+            return false
+        }
+        callQuality = level
+        return true
+    }
+
+    /**
+     * Sends the settings for the level to the engine unless they are already in force.
+     */
+    private fun applyVideoQuality(quality: Int): Boolean {
+        if (quality == videoQuality) {
+            return true
+        }
+        val result = engine?.setVideoEncoderConfiguration(createVideoConfiguration(quality))
+        if (result != 0) {
+            Log.e("[ RtcManager ]", "video quality $quality not applied: $result")
+            return false
+        }
+        videoQuality = quality
+        return true
+    }
+
+    private fun createVideoConfiguration(quality: Int): VideoEncoderConfiguration {
         // Example: level 1 gives 840x480 at 24 fps and level 0 gives 640x360 at 15 fps. Unknown
         // levels fall back to 640x360, at 15 fps if negative and 24 fps if above 2.
-        val quality = VideoQuality.level
         val configuration = VideoEncoderConfiguration()
         //dimension 视频尺寸
         configuration.dimensions = when (quality) {
@@ -123,7 +193,7 @@
         configuration.bitrate = 0
         //orientationMode 视频的方向
         configuration.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        engine?.setVideoEncoderConfiguration(configuration)
+        return configuration
     }
 
 }
